A ColumnModel built with the no-argument constructor cannot be fully described. Only the name, SQL type, view model and foreign-key info can be set afterwards. The key positions, the required flag, the value restriction, the stored-procedure name and the validators can only be supplied through the ten-argument constructor. Code that assembles a column step by step therefore has to fall back to that long constructor or live with missing values. Every remaining property should be settable in the same chainable style as the existing setters. It should also be possible to attach one extra validator without rebuilding the whole list.

The class has two ways of being built. The ten-argument constructor takes every field in one call. The no-argument constructor leaves every reference field null and isRequired false, and its comment says so. Only setColumnName, setColumnType and setColumnViewModel follow it as chainable setters, plus setForeignKeyInfo, which returns void. There is no way to set primaryKeyOrdinalPosition, uniqueKeyOrdinalPosition, isRequired, columnRestriction, spName or validators after construction. A model that starts empty is stuck: it can never become a primary-key column, never be required and never carry validators.

The gap shows up as soon as someone builds a column fluently. Take new ColumnModel().setColumnName("id").setColumnType(t). Today getPrimaryKeyOrdinalPosition() returns null, isRequired() returns false and getValidators() returns null, and nothing the builder can call changes that. After the change, the same chain can continue with setPrimaryKeyOrdinalPosition(1).setRequired(true). The getters then return 1 and true. The chain does not have to be broken up or replaced by the positional constructor, whose ten arguments are easy to mix up. Two of them are adjacent nullable Integers, and swapping primary and unique positions would compile silently.

I follow the pattern the class already sets. Each new setter returns this, as setColumnName, setColumnType and setColumnViewModel do. The setColumnName comment already promises chaining ("setters can chain"), and the new ones keep that promise. I leave setForeignKeyInfo alone. Changing its return type would break binary compatibility for anything compiled against the void signature, and its comment ("Unlike the other setters, this one returns void") stays true.

I place each setter directly below its getter: the two key-position setters and setRequired in the block near the top, setColumnRestriction after getColumnRestriction, setSpName after getSpName, and the validator methods after getValidators at the end. This keeps each property's accessor pair together, and a reader scanning the class sees at once which properties are writable.

The key-position setters take @Nullable Integer, like the fields and getters. That keeps the field comments accurate: null means the column is not part of that key, otherwise the value is its position. I add no range check on the ordinal. The constructor does not check either, and a stricter rule on the setter alone would make the two paths disagree about what counts as valid.

The boolean setter is named setRequired rather than setIsRequired. That matches the isRequired() getter under the usual bean naming, so anything that introspects the class pairs them correctly. The parameter keeps the field's name, isRequired, as the constructor does.

For validators I add two methods. setValidators replaces the whole list, mirroring the constructor argument. addValidator appends a single validator, which is the common case when a column gains one more rule. Here I have to be careful. The list held today may be null (no-argument constructor) or whatever the caller passed in, possibly an immutable or fixed-size list or one shared with other models. Appending to it in place could throw UnsupportedOperationException, or it could leak the new validator into another column that shares the same list. So addValidator always builds a fresh ArrayList. It starts empty when validators is null and otherwise copies the current entries. It then adds the new validator and stores the copy. This needs java.util.ArrayList, so the import grows by one line. I spell out the type argument on the ArrayList instead of relying on the diamond, which keeps the code safe for whichever language level the module targets.

Two examples for addValidator. On a model from the no-argument constructor, getValidators() is null today and stays null forever. After addValidator(v) it returns a one-element list holding v. On a model built with a list of two validators, addValidator(v) makes getValidators() return a new three-element list with v last. The list the caller originally handed in still holds two entries, because it is never modified. setValidators(null) is allowed and simply restores the "no validators" state that the no-argument constructor produces.

The no-argument constructor's comment needs updating. It is still true that the view-dependent getters throw until a view model is set. The comment should now also say that every field can be filled in afterwards through the chained setters, so nobody concludes the positional constructor is the only complete path. Nothing here touches equals or hashCode, since they depend on columnName alone and none of the new setters changes it. The caveat about renaming a model held in a HashSet therefore does not extend to these setters. Existing callers keep working unchanged: getName and the other getters return exactly what they did, and no signature is removed or altered.

A test should pin down a few things. First, a fully chained build from the no-argument constructor reports the expected key positions, required flag, restriction, stored-procedure name and validators. Second, setting a key position back to null makes the getter return null again. Third, addValidator on a fresh model yields a one-element list. Fourth, addValidator on a model built from an unmodifiable list, for example Collections.singletonList, does not throw, produces two entries and leaves the original list untouched. Fifth, each setter returns the same instance, so chaining works.

@@ -16,6 +16,7 @@
 import com.syrilia.w2mo.util.mysql.SqlDateTimeFormat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -43,7 +44,9 @@
 
     /**
      * Leaves every reference field null and isRequired false, so the view-dependent getters below
-     * throw a NullPointerException until a view model is set.
+     * throw a NullPointerException until a view model is set. Every field can be filled in
+     * afterwards through the chainable setters, e.g.
+     * new ColumnModel().setColumnName("id").setPrimaryKeyOrdinalPosition(1).setRequired(true).
      */
     @SuppressWarnings("unused")
     public ColumnModel() {
@@ -86,16 +89,37 @@
         return primaryKeyOrdinalPosition;
     }
 
+    /**
+     * Pass null to mark the column as not part of the primary key.
+     */
+    public ColumnModel setPrimaryKeyOrdinalPosition(@Nullable final Integer primaryKeyOrdinalPosition) {
+        this.primaryKeyOrdinalPosition = primaryKeyOrdinalPosition;
+        return this;
+    }
+
     @Nullable
     public Integer getUniqueKeyOrdinalPosition() {
         return uniqueKeyOrdinalPosition;
     }
 
+    /**
+     * Pass null to mark the column as not part of the unique key.
+     */
+    public ColumnModel setUniqueKeyOrdinalPosition(@Nullable final Integer uniqueKeyOrdinalPosition) {
+        this.uniqueKeyOrdinalPosition = uniqueKeyOrdinalPosition;
+        return this;
+    }
+
     @Override
     public boolean isRequired() {
         return isRequired;
     }
 
+    public ColumnModel setRequired(final boolean isRequired) {
+        this.isRequired = isRequired;
+        return this;
+    }
+
     @Override
     public ForeignKeyInfo getForeignKeyInfo() {
         return foreignKeyInfo;
@@ -115,6 +139,11 @@
         return columnRestriction;
     }
 
+    public ColumnModel setColumnRestriction(final ColumnRestriction columnRestriction) {
+        this.columnRestriction = columnRestriction;
+        return this;
+    }
+
     /**
      * The view model decides the result: it uses its unit's format pattern when there is one,
      * otherwise its own format string.
@@ -126,6 +155,11 @@
 
     public String getSpName() {
         return spName;
+    }
+
+    public ColumnModel setSpName(final String spName) {
+        this.spName = spName;
+        return this;
     }
 
     @Override
@@ -233,4 +267,25 @@
         return validators;
     }
 
+    /**
+     * Replaces the whole validator list; null means the column has no validators.
+     */
+    public ColumnModel setValidators(final List<CustomValidator> validators) {
+        this.validators = validators;
+        return this;
+    }
+
+    /**
+     * Appends one validator. The current list is copied rather than modified, so a list handed in
+     * earlier (possibly unmodifiable or shared) is left untouched.
+     */
+    public ColumnModel addValidator(final CustomValidator validator) {
+        final List<CustomValidator> updated = validators == null
+                ? new ArrayList<CustomValidator>()
+                : new ArrayList<CustomValidator>(validators);
+        updated.add(validator);
+        this.validators = updated;
+        return this;
+    }
+
 }
